The "Flash Space:" block in the folder browser always shows two empty labels. Nothing in the panel can put the device's total and available flash sizes into them. A controller would have to reach into the package-private label fields and format the numbers itself. The panel should accept the two sizes in bytes and show them in a readable unit, with the exact byte count still available. It should also be possible to blank them again when the sizes are not known. Without this, the flash space summary the panel lays out never shows anything.

Today the panel builds a small form under the "Flash Space:" heading with a "Total:" line and an "Available:" line. Their values are `totalLabel` and `availableLabel`. The field comment says both start empty, and nothing in the class ever calls `setText` on them. The summary is laid out with care, using its own indented `ExtendedFormBuilder` and a paragraph gap, yet it has no way to display a value. The controllers that create or hold this panel would have to write to the fields directly. That works only from the same package, and it leaves each caller to decide how to format a byte count. The gap belongs to this panel's own job, so the panel itself should fill it.

I want one public entry point that takes the total and the available size in bytes and fills both labels. Bytes are the natural unit because that is what a flash file system reports. The panel then turns each count into a short readable string. I also want a way to return the labels to their initial blank state. That covers a refresh that fails, or a device whose sizes are not yet known.

Formatting goes in one private static helper. A count below 1024 is shown as a whole number with "bytes", since "512.0 bytes" would look odd. Larger counts are divided by 1024 until they drop below 1024 or the unit table runs out. They are then shown with one decimal place and the unit. The unit table is a private constant running from bytes through TB, so a very large count stops at TB rather than indexing past the end. The exact count still matters to someone comparing an image size against free space, so each label carries the plain byte count as its tooltip.

A negative size cannot be a real measurement. I treat it as "not known" and blank that label and clear its tooltip. That is exactly the state the panel starts in. The clear method then becomes a call with -1 for both values, so there is one path that touches the labels rather than two that could drift apart. I considered throwing `IllegalArgumentException` for negatives instead. That would make every caller special-case an unknown size, and blanking matches the existing initial look.

To show concrete values: with the present code, any flash size stays invisible because both labels hold their empty initial text. With the new method, a total of 16777216 and an available count of 1536 show "16.0 MB" and "1.5 KB". Their tooltips read "16777216 bytes" and "1536 bytes". An available count of 512 shows "512 bytes". Passing -1 for the total blanks the total label while the available label still shows its value.

I do not check that available is at most total. The panel only displays what the device reports, and hiding or reordering the numbers would mislead more than it helps. `String.format` uses the default locale, so some locales show a decimal comma. For a label in the running UI that is what users expect. This is display text only and is never parsed or stored.

Threading stays as it is for the rest of the panel. These are ordinary Swing label updates, and callers are expected to make them on the event dispatch thread like every other change to this component. I say so in the method comment instead of adding hand-off code the rest of the class does not use.

Besides the new constant and the four methods, two comments need updating. The field comment says the labels start empty. That stays true, but it should now name the methods that fill and clear them. The header comment describes the total and available labels, and it should mention that the sizes can now be set. Construction, layout, field names, and defaults do not change. The places that create the panel with `new DirectoryBrowserPanel()` or keep it in a field compile and behave as before.

A test should build the panel and check that both labels start empty. It should then set known sizes and check the label texts and tooltips against the values above: the 1023/1024 boundary, a whole-megabyte value, and a count large enough to stop at TB. It should also pass -1 and check that only that label is blanked, and check that the clear method blanks both labels and removes the tooltips.

@@ -2,7 +2,8 @@
  * Builds a Swing panel with two growing columns. The left column is a titled "Folders" block that
  * holds the scroll pane over fileTable, with a flash space summary of total and available labels
  * below it. The right column is a scroll-pane form that carries the Refresh button. The
- * constructor runs the layout and prints any layout exception instead of throwing it.
+ * constructor runs the layout and prints any layout exception instead of throwing it. The flash
+ * space sizes are shown with setFlashSpace and blanked again with clearFlashSpace.
  */
 package com.cisco.pdm.ipsec;
 
@@ -29,9 +30,13 @@
 
     /**
      * Both labels start empty and are placed under the "Flash Space:" heading by layoutComponents.
+     * They are filled in by setFlashSpace and emptied again by clearFlashSpace.
      */
     JLabel totalLabel = new JLabel();
     JLabel availableLabel = new JLabel();
+
+    /** Unit names for flash sizes, each one 1024 times the one before it. */
+    private static final String[] SIZE_UNITS = { "bytes", "KB", "MB", "GB", "TB" };
     InterfaceTree fileTable = new InterfaceTree();
     JScrollPane scrollPane = new JScrollPane(fileTable);
 
@@ -45,6 +50,46 @@
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
+    }
+
+    /**
+     * Shows the total and available flash space, both given in bytes, under the "Flash Space:"
+     * heading in a readable unit, with the exact byte count as the tooltip. A negative size means
+     * the size is not known and leaves that label empty. Call on the event dispatch thread.
+     */
+    public void setFlashSpace(long totalBytes, long availableBytes) {
+	showSize(totalLabel, totalBytes);
+	showSize(availableLabel, availableBytes);
+    }
+
+    /**
+     * Empties both flash space labels, as they are when the panel is built.
+     */
+    public void clearFlashSpace() {
+	setFlashSpace(-1, -1);
+    }
+
+    private static void showSize(JLabel label, long bytes) {
+	if (bytes < 0) {
+	    label.setText("");
+	    label.setToolTipText(null);
+	} else {
+	    label.setText(formatSize(bytes));
+	    label.setToolTipText(bytes + " bytes");
+	}
+    }
+
+    private static String formatSize(long bytes) {
+	if (bytes < 1024) {
+	    return bytes + " " + SIZE_UNITS[0];
+	}
+	double value = bytes;
+	int unit = 0;
+	while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+	    value /= 1024;
+	    unit++;
+	}
+	return String.format("%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     private void layoutComponents() {
